The image viewer loses its place whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. It reopens on the page given by the original "pos" extra and shows the original list again, even if the user has swiped elsewhere or deleted images in the meantime. Deleted entries come back as pages whose files are gone. After recreation the viewer should return to the list and page the user last had. Any entry whose file no longer exists should be left out, and the current page should stay as close as possible to where it was.

Today onCreate always builds its state from the launching intent. It reads images from getStringArrayListExtra("images") and position from getIntExtra("pos", 0), then sets the adapter and jumps to that position. onSaveInstanceState calls the superclass and then clears the bundle. So whatever the user did on this screen is thrown away when the activity is recreated, and the intent extras are read again as if the screen had just been opened.

Two things get lost. The first is the page. The listeners read activity.vp.getCurrentItem() into position when they act, but nothing keeps that value across recreation. The second is the list. The delete path removes the current entry from activity.images in place and deletes the file, so the in-memory list is the truth about what still exists. The intent, though, still carries the list as it was at launch. After a rotation the pager rebuilds from that stale list and shows a page for a file that has already been deleted.

Take a list of a.jpg, b.jpg and c.jpg opened at pos 0, where the user swipes to index 2 and rotates. Today the bundle is cleared, the extras are read again, and the viewer is back at index 0 with the title a.jpg. If the user had instead deleted b.jpg and then rotated, the extras would again give all three paths, so the pager would hold a page for b.jpg even though its file is gone. What I want is for the first case to come back at c.jpg and the second to come back with only a.jpg and c.jpg.

The fix belongs in the activity's own saved-state handling. I keep the bundle.clear() call as it is, because dropping the framework's view hierarchy state is existing behaviour and the viewer rebuilds its pager itself anyway. After the clear I put two entries of my own into the bundle: the current images list and the page read from vp.getCurrentItem(). I read the page from the pager at save time rather than trusting the position field, because the listeners only refresh that field when they run. The two keys get private constants so that saving and restoring cannot drift apart. The comment above the clear claims that nothing is restored and the header comment only describes opening at "pos", so both must be rewritten to say what is kept now.

In onCreate I prefer the bundle whenever it holds my images key, and fall back to the extras otherwise. Checking containsKey rather than only bundle != null matters. A recreated activity whose save ran before this change, or a bundle that something else filled, should still go through the old intent path instead of getting a null list. The intent branch keeps its existing comment about getStringArrayListExtra returning null, since that is still true for that branch.

Restoring should not blindly trust the saved paths. Time can pass between save and restore, especially after the process has been killed, and files in a shared media folder can disappear while the app is in the background. So I rebuild the list and keep only paths whose File still exists. I count how many surviving entries came before the saved index, which gives the new index of the same image if it survived. If it did not survive, that count points at the next surviving image. Finally I clamp the result to the last valid index, treating an empty list as 0. For saved a.jpg, b.jpg and c.jpg at index 2 with c.jpg removed in the background, the survivors are a.jpg and b.jpg. Both come before index 2, so the count is 2, and it is clamped to 1, which is b.jpg. With b.jpg removed and saved index 2, the survivors are a.jpg and c.jpg and the count is 1, so the viewer lands on c.jpg as it should. I copy into a fresh ArrayList rather than filtering the bundle's list in place. During a configuration change the bundle may hand back the very object that was saved, and the rest of the screen mutates images freely.

I considered filtering the intent's paths through the same existence check. I decided against it. The caller has just produced that list, and the current "pos" handling relies on the pager itself for out-of-range values. Changing the launch behaviour is not what this is about, so only restored state is filtered.

If every saved file has vanished, the restored list is empty and position becomes 0. The existing empty-list path then takes over just as it does for an empty intent list: the no-data view is shown, the activity finishes and the main screen is started. That seems right. A recreated viewer with nothing left to show should behave like one opened with nothing. The title code is unchanged. It still takes the name from getCurrentItem() before the adapter is set, and later titles still come from ViewerPageChangeListener, probably once setCurrentItem moves to the restored index.

Saving the whole path list puts it into the state bundle, which is limited in size. The launching intent already carries the same list, so the cost is about the same as what the screen depends on today. Nothing outside the activity changes. The public vp, images and position fields keep their names and types, so the listeners keep working on them unchanged. Only java.io.File is needed as a new import.

A test should pin down several things. Recreating after a swipe returns to the swiped page rather than to "pos". Recreating after an in-app delete does not bring back the deleted path. A saved index whose file is gone moves to the next surviving image, or to the last one when it was at the end. A bundle without the key falls back to the extras. A restored list that ends up empty takes the existing empty-list exit.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable gallery of image paths passed as the "images" extra, opening at the "pos"
- * index. onCreate styles the status bar, sets the title from a file name, and attaches a
+ * index. When the activity is recreated, the list and page saved in onSaveInstanceState are used
+ * instead of the extras, leaving out paths whose files no longer exist. onCreate styles the
+ * status bar, sets the title from a file name, and attaches a
  * MediaPagerAdapter only when the list is not empty. With an empty list it shows the no-data view,
  * finishes and starts Main_New_Activity. The public vp, images and position fields are handed to
  * the page-change, delete and share listeners, which receive this activity.
@@ -20,6 +22,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.listeners.DeleteConfirmClickListener;
@@ -35,6 +38,9 @@
     public ArrayList<String> images = new ArrayList<>();
     public ViewPager vp;
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,10 +51,14 @@
         window.clearFlags(67108864);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         decorView.setSystemUiVisibility(8192);
-        // getStringArrayListExtra returns null when the extra is missing, and the size() call
-        // below would then throw.
-        this.images = getIntent().getStringArrayListExtra("images");
-        this.position = getIntent().getIntExtra("pos", 0);
+        if (bundle != null && bundle.containsKey(STATE_IMAGES)) {
+            restoreState(bundle);
+        } else {
+            // getStringArrayListExtra returns null when the extra is missing, and the size() call
+            // below would then throw.
+            this.images = getIntent().getStringArrayListExtra("images");
+            this.position = getIntent().getIntExtra("pos", 0);
+        }
         this.vp = (ViewPager) findViewById(R.id.vp);
         if (this.images.size() > 0) {
             // At this point no adapter is set, so getCurrentItem() is 0 and the title shows the
@@ -83,6 +93,27 @@
         findViewById(R.id.menu_share).setOnClickListener(new ShareImageClickListener(this));
     }
 
+    private void restoreState(Bundle bundle) {
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_IMAGES);
+        int savedPosition = bundle.getInt(STATE_POSITION, 0);
+        // Files may have been deleted while the activity was in the background, so only paths
+        // that still exist are kept. The page stays on the same image when it survived, or moves
+        // to the next surviving one.
+        ArrayList<String> remaining = new ArrayList<>();
+        int newPosition = 0;
+        for (int i = 0; i < saved.size(); i++) {
+            String path = saved.get(i);
+            if (new File(path).exists()) {
+                if (i < savedPosition) {
+                    newPosition++;
+                }
+                remaining.add(path);
+            }
+        }
+        this.images = remaining;
+        this.position = Math.min(newPosition, Math.max(remaining.size() - 1, 0));
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -91,9 +122,12 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The saved-state bundle is cleared after the superclass fills it, so nothing from this
-        // screen is restored on recreation; the intent extras are read again instead.
+        // The saved-state bundle is cleared after the superclass fills it, so no view state is
+        // restored on recreation. Only the current list and page are kept, and onCreate reads
+        // them back instead of the intent extras.
         bundle.clear();
+        bundle.putStringArrayList(STATE_IMAGES, this.images);
+        bundle.putInt(STATE_POSITION, this.vp.getCurrentItem());
     }
 
     @Override
